EntryViewModelFactory never looks at the class it is asked for. It always returns an EntryViewModel behind an unchecked cast, so a wrong request succeeds here and only fails later, somewhere else, with a misleading cast error. A wrong request should be refused immediately with an IllegalArgumentException that names both the requested class and the supported one, before any view model is built. Requests for EntryViewModel or its supertypes must keep working. The factory's contract should also be readable in the source: which classes it serves, every dependency it takes, and when QR code registration is available, with that rule unchanged.

The create method has a generic signature, but it can produce only one type. It builds an EntryViewModel and casts it with `as VIEW_MODEL` under `@Suppress("UNCHECKED_CAST")`. The method's own comment admits that modelClass is not checked and that the cast holds only when EntryViewModel is requested. So the requirement is known, but it is enforced only by a sentence in a comment.

The suppressed cast does very little at runtime. VIEW_MODEL is erased to its bound, so the JVM can confirm only that the object is a ViewModel, which is true of every EntryViewModel. Suppose someone passes the class of an unrelated view model, say SettingsViewModel. Today create builds a complete EntryViewModel and returns it without complaint. A ClassCastException appears only when the caller first treats the result as a SettingsViewModel, and by then the provider has probably already stored the wrong object under the requested key.

That is a poor place to find out. The stack trace points at the code that reads the view model, while the mistake is in the pairing of factory and class. A full EntryViewModel has also been constructed for nothing, with real dependencies such as the router and the host interactor. If its initialisation starts any work, that work starts for a screen that never wanted it.

The fix is to make the condition from the comment a real one. Before anything is built, I check `modelClass.isAssignableFrom(EntryViewModel::class.java)` through `require`, which throws IllegalArgumentException. That is the conventional exception for a view model factory that receives a class it does not know, and it describes the fault correctly: the argument is wrong. The message contains the supported class name and the requested one, so the reader can see the mismatch without a debugger.

The direction of isAssignableFrom matters. The question is whether an EntryViewModel can be used as the requested type, so the requested class is the receiver and EntryViewModel is the argument. I considered a plain equality test on the class, but it is too strict. Asking for a supertype is legitimate and works today, because an EntryViewModel really is an instance of it. The reversed test would be worse, since it would accept subclasses of EntryViewModel, which this factory cannot deliver.

With the check in place, the unchecked cast is no longer needed. `modelClass.cast(...)` returns VIEW_MODEL directly and verifies the instance against the actual class object, so the suppression can go. I could rely on `cast` alone, because it also fails on a mismatch. But it would fail only after the view model has been constructed, and with a generic ClassCastException that says nothing about what the factory supports. Checking first gives the better message and avoids the wasted construction.

Here is how some concrete inputs behave. For `EntryViewModel::class.java`, the present code returns a new EntryViewModel; under the new code the check passes, the cast succeeds and the caller again gets a new EntryViewModel. For `ViewModel::class.java` the result is also the same, because ViewModel is assignable from EntryViewModel. For the unrelated SettingsViewModel class, the present code returns an EntryViewModel that breaks later, whereas the new code throws IllegalArgumentException from create. EntryModule takes this factory as a parameter and, according to the existing comment, requests EntryViewModel, so it should notice nothing.

I split construction into its own private method with EntryViewModel as its declared return type. That leaves create with just two steps, validate and then build and cast, and the compiler checks that the builder yields the supported type. The warning about positional arguments moves to that method, because that is where the risk lies. Named arguments would be a tempting improvement, but they depend on the parameter names of the EntryViewModel constructor, which I would have to check first, so I keep the argument order exactly as it is.

The rule for QR code registration also deserves a visible place. At present it is the expression `authDependency.getBarcodeReaderFeature() != null && allowQrCodeRegistration`, sitting in the middle of a long argument list. I give it a private method with a descriptive name and call that method from the same argument position. The operands and their order stay as they are, so the reader is still queried on each creation and before the flag is considered. If the reader is null and the flag is true, the value is false now and false afterwards; with a reader present and the flag true it is true in both cases.

I do not want to turn that rule into a property computed when the factory is constructed. That would query the platform component earlier than today and freeze the answer for every later view model. A method evaluated during creation keeps the current timing, which is the safer choice when I do not control what getBarcodeReaderFeature does.

The class KDoc needs to carry the same contract. It should say that only EntryViewModel and its supertypes are served, that other requests throw, and that repeated calls share the injected instances. The parameter list currently stops at networkUtils, so I add entries for pinCodeFeature, pinCodeRepository and loginExtrasManager. The entry for allowQrCodeRegistration should also explain that the flag is not sufficient by itself, since a reader from authDependency is required too. These texts stay in Russian like the rest of the class KDoc, while the member comments stay in English.

A test should pin down three requests: EntryViewModel itself, the base ViewModel class, and an unrelated ViewModel subclass. The first two must return an EntryViewModel, and the third must throw IllegalArgumentException with both class names in the message. It is also worth asserting that getBarcodeReaderFeature is not called in the third case, which shows that rejection happens before construction. The one intentional difference in behaviour is that a mismatched request can no longer slip through, even if the caller ignores the returned object.

@@ -32,6 +32,13 @@
 /**
  * Фабрика создания вью модели авторизации.
  *
+ * Создает только [EntryViewModel]. Запросить можно сам этот класс или любой его супертип, являющийся
+ * [ViewModel]. На запрос любого другого класса фабрика бросает [IllegalArgumentException] до создания
+ * вью модели, а не возвращает объект неподходящего типа.
+ *
+ * Каждый вызов [create] создает новую вью модель, но все они используют одни и те же экземпляры
+ * зависимостей, переданные в конструктор.
+ *
  * @param resourceProvider Доступ к ресурсам приложения.
  * @param loginAutomate Оболочка над навигацией на текущем экране.
  * @param router Сервис навигации.
@@ -48,10 +55,16 @@
  * @param recoveryAllowed Флаг разрешения на восстановление пароля.
  * @param socialViewModelDelegate ВьюМодель для авторизации через соц сети.
  * @param allowQrCodeRegistration Флаг разрешения на используемые сканер QR кодов для регистрации.
+ * Сам по себе регистрацию по QR коду не включает: нужен также сканер, предоставленный
+ * через [authDependency].
  * @param fromLockScreen Признак того, что авторизация была вызвана с экрана блокировки входа в приложение.
  * @param discoveryDelegate Делегат обработки событий discovery.
  * @param authDependency Специфические для платформы компоненты библиотеки авторизации.
  * @param networkUtils Помощник для работы с сетью.
+ * @param pinCodeFeature Фича пинкода, передаваемая вью модели.
+ * @param pinCodeRepository Репозиторий пинкода авторизации.
+ * @param loginExtrasManager Менеджер дополнительных параметров входа для автотестов,
+ * null, если он не предоставлен.
  */
 class EntryViewModelFactory @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -79,16 +92,35 @@
     private val loginExtrasManager: LoginExtrasManager?
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is not checked: an EntryViewModel is always returned, so the cast holds only when
-     * EntryViewModel is requested, as EntryModule does. Each call builds a new view model that
-     * shares these injected instances.
+     * Builds an [EntryViewModel] and returns it as the requested type.
+     *
+     * [modelClass] may be EntryViewModel itself, as EntryModule requests, or a supertype of it. The
+     * class is checked before anything is built, so a wrong request creates no view model. Each
+     * call builds a new view model that shares these injected instances.
+     *
+     * @throws IllegalArgumentException if an EntryViewModel cannot be used as [modelClass].
      */
     override fun <VIEW_MODEL : ViewModel> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL {
-        // Arguments are positional and ordered differently from this constructor, e.g.
-        // hostInteractor comes before loginAutomate; follow EntryViewModel's parameter order when
-        // adding one. The QR registration flag is true only when the platform supplies a barcode
-        // reader and the config allows it; if either is missing it is false.
-        @Suppress("UNCHECKED_CAST")
+        requireSupported(modelClass)
+        return modelClass.cast(createEntryViewModel())
+    }
+
+    /**
+     * Supertypes of EntryViewModel pass the check, its subclasses and unrelated view models do not.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        require(modelClass.isAssignableFrom(EntryViewModel::class.java)) {
+            "EntryViewModelFactory creates only ${EntryViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
+
+    /**
+     * Arguments are positional and ordered differently from the factory's constructor, e.g.
+     * hostInteractor comes before loginAutomate; follow EntryViewModel's parameter order when
+     * adding one.
+     */
+    private fun createEntryViewModel(): EntryViewModel {
         return EntryViewModel(
             resourceProvider,
             router,
@@ -107,12 +139,20 @@
             keyboardHidingDelegate,
             recoveryAllowed,
             discoveryDelegate,
-            authDependency.getBarcodeReaderFeature() != null && allowQrCodeRegistration,
+            isQrCodeRegistrationAvailable(),
             networkUtils,
             pinCodeRepository,
             authDependency,
             pinCodeFeature,
             loginExtrasManager
-        ) as VIEW_MODEL
+        )
+    }
+
+    /**
+     * True only when the platform supplies a barcode reader and the config allows registration by
+     * QR code; if either is missing it is false. Evaluated anew for each created view model.
+     */
+    private fun isQrCodeRegistrationAvailable(): Boolean {
+        return authDependency.getBarcodeReaderFeature() != null && allowQrCodeRegistration
     }
 }
